The message center test spells out the same mechanics several times over. The two waits for the list to fill are near-identical blocks that differ only in a bare total, 12 and then 14, so a reader has to subtract the header and footer to learn how many notices are expected. The simulated drag likewise repeats the full event construction for every step. Please make the test state its expectations in notices, say in one place what else the list counts, and cut the repetition. What it checks and the gesture it performs must stay exactly the same.

The test waits twice for the list to reach a certain size, once after the screen opens and once after the pull. Each wait is a full anonymous Callable whose only meaningful content is a comparison of list.getAdapter().getCount() with a literal. The first literal is 12 and the second is 14. Everything else in those blocks is ceremony, and it hides the one number that matters in each.

The literals are also awkward in themselves. The first 12 means ten notices plus a header and a footer, as its trailing comment says, yet the test also deals in twelve notices, which the second wait expresses as 14. The same number therefore stands for a partial list in one place and is the full notice count in the other. Two comments explain the arithmetic separately, and if the list ever gained or lost an extra entry, both literals and both comments would have to be corrected together.

I want the waits to speak in notices. A small helper, awaitNotices, takes the list and the number of notices and adds the header and footer itself, using a constant LIST_EXTRAS of 2 that carries the explanation once. The call sites then read as ten after opening and twelve after pulling, which is how one would describe the behaviour aloud. The alternative of a helper that takes the raw adapter total would remove the repeated blocks but leave the confusing 12 and 14 at the call sites, so it solves only half of the problem.

The condition itself has to stay an exact equality. For the first wait, passing 10 gives 10 + 2, so the Callable still returns true only at an adapter count of 12; a count of 11 or 13 is still false. For the second, passing 12 gives 14, as today. Loosening this to a minimum would be tempting in a polling helper, but it would let the first wait succeed on a list that had loaded all twelve notices at once, and the paging check would lose its point.

The adapter must also still be fetched inside call(), on every poll, as the present blocks do. Reading it once before waiting would pin the check to whatever adapter was set at that moment, and a list may be given a different one later. The helper's parameters are final because the anonymous class captures them; I keep the anonymous class form instead of a lambda, since that is how the test is written now and the language level probably dictates it.

The gesture has the same kind of repetition on a smaller scale. Four calls to dispatchTouchEvent each build a MotionEvent with the down time given twice, once alone and once, in all but the first, with an offset, and a trailing meta state of 0. What distinguishes the steps is the delay, the action and the y position. A touch helper that takes those, together with the view, the down time and x, leaves each step readable as a single short call. I considered looping over arrays of actions and positions, but parallel arrays would be harder to follow than four plain calls in order.

The events come out unchanged. On a view 1000 px high, from is 800 and to is 300. With a down time of 1000, the present lines produce a down at time 1000 and y 800, a move at 1050 and y 700, a move at 1100 and y 300, and an up at 1150 and y 300. The helper computes downTime + delay with delays of 0, 50, 100 and 150, so it yields the same times and the same positions, in the same order. The comment above that gives 800, 700 and 300 therefore remains correct.

No new case is needed, because the test method is itself the check: it still has to see ten notices before the pull and twelve after it. The waiting helper declares throws Exception, which the test method already does, so a failed wait surfaces there as it does now. No new import is required either, since Callable, ListView and MotionEvent are already in use, and pullUp keeps its signature for anyone else who calls it.

@@ -32,6 +32,9 @@
 @RunWith(AppTestRunner.class)
 public class MessageCenterTest {
 
+    /** The list's adapter counts a header and a footer on top of the notices. */
+    private static final int LIST_EXTRAS = 2;
+
     @Before
     public void setUp() {
         SharedSupport.freshProcess();
@@ -49,10 +52,25 @@
         // The drag starts at 80 percent of the view height and ends 500 px higher, passing a point
         // 100 px up on the way. On a 1000 px view that is 800, then 700, then 300.
         float x = view.getWidth() / 2f, from = view.getHeight() * 0.8f, to = from - 500;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, from - 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, to, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, from);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, x, from - 100);
+        touch(view, t, 100, MotionEvent.ACTION_MOVE, x, to);
+        touch(view, t, 150, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** One step of a gesture, delay milliseconds after the finger went down. */
+    private static void touch(PullToRefreshListView view, long downTime, long delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /** Waits until the list holds exactly the given number of notices. */
+    private static void awaitNotices(final ListView list, final int notices) throws Exception {
+        SharedSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == notices + LIST_EXTRAS;
+            }
+        });
     }
 
     @Test
@@ -70,21 +88,11 @@
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         final PullToRefreshListView view = (PullToRefreshListView) center.findViewById(R.id.lv_message_center);
         final ListView list = view.getRefreshableView();
-        SharedSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 12; // header + 10 rows + footer
-            }
-        });
+        // The first page holds ten of the twelve notices.
+        awaitNotices(list, 10);
         pullUp(view);
-        // After the pull, the adapter holds all twelve notices plus the header and footer, which
-        // makes 14 entries.
-        SharedSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 14;
-            }
-        });
+        // After the pull, the list holds all twelve.
+        awaitNotices(list, 12);
 
         // Position 1 is the newest notice, Notice 12, because the list shows the latest first.
         list.performItemClick(null, 1, 0);
